Editable workbench grids let users pick which forms count as often-used, but they give no way to change the order of the tiles. Whatever order the list arrives in is the order people are stuck with, which makes the often-used section much less useful once it holds more than a handful of forms. Editable grids should let a user long-press a tile and drag it to a new spot. The host screen should learn the new order when the drag ends so it can save it. Grids that open forms on tap must keep their fixed layout, including the add-form tile staying last.

Today the adapter has two modes, chosen by the editable flag passed to the constructor. In the non-editable mode every tile gets an item click listener that routes to openForm. That method treats the last position as the add-form tile and every other position as a real form. In editable mode no item click listener is set, and the only interaction is the status icon, which goes through markOftenForm to viewModel.updateOftenForm. Nothing in either mode lets the user change the position of a tile. The order is simply whatever the backing list holds when it is handed to the adapter.

The editable grids are exactly where ordering matters. WorkBenchSelectAndEditAty builds the often-used grid with an editable adapter, and the per-group grids in WorkBenchAllAdapter and WorkBenchMainAdapter are editable too. The user is already in a "manage my forms" frame of mind there, so dragging tiles into place is the natural next capability.

I want this to be opt-in and owned by the adapter. The constructors stay exactly as they are, because the existing call sites must keep compiling and behaving the same. I add one public method that takes the RecyclerView and a listener and attaches an ItemTouchHelper. The listener is a small interface declared inside the adapter, and it receives the forms in their new order once a drag finishes. I considered routing the result through the view model, since the adapter already holds one. The only view-model call this class makes is updateOftenForm, though, and guessing at a persistence method there would be wrong. The no-argument adapter also has no view model at all. A listener leaves saving to the host, which knows whether it is ordering the often-used list or a group.

Non-editable adapters ignore the attach call. Their last tile is the add-form entry, and openForm finds it by comparing the position with getItems().size() - 1. Letting a drag move that tile, or move a form behind it, would make a real form open the add-form page. Also, openForm receives the position captured when the tile was bound, and notifyItemMoved does not rebind, so those captured positions would go stale. In editable mode neither problem arises. openForm is never wired up there, and markOftenForm captures the WorkBenchFormInfo object rather than a position. After a move, tapping the status icon still reports the right form and the right group id. The group id is either the constructor's value or the form's own, as before.

For the drag itself I use ItemTouchHelper.SimpleCallback with UP, DOWN, LEFT and RIGHT drag directions, because the tiles sit in a grid and a tile can move to any neighbour. Swipe directions are zero and onSwiped does nothing, since swiping a tile away has no meaning here. Long-press dragging stays at the callback's default of enabled. Editable tiles set no long-click listener of their own, so the long press is free to start the drag. If the method is called a second time, the previous helper is detached from its RecyclerView first, so two helpers never compete for the same touches.

The subtle part is how the list is updated in onMove. In a grid, a single onMove can jump a whole row. Dragging a tile straight up in a four-column grid reports a move from position 5 to position 1. notifyItemMoved(5, 1) tells the RecyclerView that the item left 5 and landed at 1, and that everything from 1 to 4 shifted one step along. If the data did a single Collections.swap(5, 1), it would not match that picture. Take items A, B, C, D, E, F. A plain swap gives A, F, C, D, E, B, while the screen shows A, F, B, C, D, E. So I shift the item one step at a time with adjacent swaps, which yields A, F, B, C, D, E in both places. Working through swaps keeps the code independent of the list's element type. getItems() is only ever used here through size(), so I cannot rely on a typed add.

onMove also bails out when either holder reports RecyclerView.NO_POSITION. That can happen while a layout pass is in flight, and swapping at index -1 would throw. Otherwise it shifts the forms, calls notifyItemMoved with the original from and to, and records that something moved.

The listener fires from clearView, which ItemTouchHelper calls when the drag ends. It fires only if at least one move happened, so a long press that is released in place does not trigger a pointless save. The flag is then reset for the next drag. The list handed to the listener is a fresh ArrayList built by casting each getItem(i) to WorkBenchFormInfo. This mirrors the cast onBindViewHolder already does, and it means the host cannot mutate the adapter's own backing list through the result.

Besides the new method, its helpers and the interface, a few things have to change around them. The imports need the support RecyclerView and ItemTouchHelper, which fit the project's pre-AndroidX stack alongside android.databinding. They also need ArrayList, Collections and List. Two fields hold the helper and the listener. The class header comment gains a sentence describing the opt-in drag. The comment in onBindViewHolder about editable mode currently says taps only act through the status icon. That stays true, but it should now also mention that a long press drags the tile when reordering is attached.

Tests should pin down a few things. A move from 5 to 1 over six items yields A, F, B, C, D, E, and a move from 1 to 4 yields A, C, D, E, B, F. A long press released without movement does not call the listener. A completed drag reports all forms in the displayed order. Calling the attach method on an adapter built with the no-argument constructor leaves the grid undraggable, so its last tile still opens "/approve/addform". Finally, after a drag in an editable grid, the status icon of a moved tile still passes that tile's own form to updateOftenForm.

@@ -3,11 +3,14 @@
  * enabled flags into the tile layout. When the adapter is not editable, tapping a tile opens that
  * form, or the add-form page for the last tile. In every mode, the status icon asks the view model
  * to update the often-used forms. A group id given to the constructor takes priority over each
- * form's own group id.
+ * form's own group id. Editable adapters can also opt in to letting the user long-press and drag
+ * tiles into a new order, reporting that order back once a drag ends.
  */
 package com.ralvanix.oa.view.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,18 @@
 import com.ralvanix.oa.model.bean.WorkBenchFormInfo;
 import com.ralvanix.oa.model.vm.WorkBenchViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkBenchItemAdapter extends BaseBindingAdapter {
 
     private boolean editable = false;
     private boolean enabled = true;
     private WorkBenchViewModel viewModel;
     private String groupId;
+    private ItemTouchHelper touchHelper;
+    private OnFormsReorderedListener reorderedListener;
 
     /**
      * Keeps the defaults: not editable, enabled, and no view model or group id.
@@ -49,6 +58,74 @@
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.groupId = groupId;
+    }
+
+    /**
+     * Lets the user rearrange the tiles of an editable adapter by long-pressing and dragging them.
+     * Once a drag that changed the order ends, the listener gets the forms in their new order.
+     * Adapters that are not editable ignore the call, since their last tile is the add-form entry.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView, OnFormsReorderedListener listener) {
+        if (!editable) {
+            return;
+        }
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        reorderedListener = listener;
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveForm(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (moved && reorderedListener != null) {
+                    reorderedListener.onFormsReordered(getForms());
+                }
+                moved = false;
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // Shifts the form one step at a time, so a drag across a whole grid row keeps the tiles in
+    // between in the order notifyItemMoved shows them.
+    private void moveForm(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(getItems(), i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(getItems(), i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private List<WorkBenchFormInfo> getForms() {
+        List<WorkBenchFormInfo> forms = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            forms.add((WorkBenchFormInfo) getItem(i));
+        }
+        return forms;
     }
 
     // The last item opens the page for adding forms, every other item opens its form
@@ -92,10 +169,17 @@
                 .centerCrop().into(binding.ivPlaceholder);
 
         // In editable mode no item click listener is set here, so taps only act through the status
-        // icon.
+        // icon, and a long press drags the tile once attachDragToReorder has been called.
         if (!editable) {
             binding.setItemClickListener(v -> openForm(position, formInfo, v));
         }
         binding.ivStatus.setOnClickListener(v -> markOftenForm(formInfo, v));
     }
+
+    /**
+     * Receives the forms of an editable adapter in their new order after the user drags a tile.
+     */
+    public interface OnFormsReorderedListener {
+        void onFormsReordered(List<WorkBenchFormInfo> forms);
+    }
 }
